Emptying a category with clearCategoryMovies removes its links but leaves the flag stored on each affected movie as it was. After a favourites list is emptied, its movies therefore still count as favourites until something recounts them one by one, and by then the caller no longer knows which movies were in the list. Offer a way to empty a category that also brings these flags up to date and tells the caller which movies are no longer in any favourites list. Movies still in another favourites list keep their flag, and existing clearCategoryMovies callers must see no difference.

clearCategoryMovies opens one transaction and calls categoryMovieDao.deleteCategoryMovies(categoryId) in it. Nothing else happens, and its own comment admits that the flags stored on the affected movies are not recomputed. The movie rows therefore keep whatever updateCategoryFlag last wrote, even when the links behind that value are gone.

Two other category writers in this area behave differently. setCategoryIds and updateMovieCategories both finish by counting the movie's links to categories of subtype FAVORITE and passing the result to updateCategoryFlag. The stored flag is thus meant to follow the links, and emptying a whole category is the case where it stops doing so.

Take a favourites list with id 4 that holds movies 11 and 12, where movie 12 is also in a second favourites list with id 6. Today clearCategoryMovies(4) deletes both links of category 4. Movie 11 is then in no favourites list and movie 12 is still in one, yet both keep a stored flag of true. The value is right for 12 and wrong for 11.

A caller cannot easily repair this afterwards. Once the links are deleted, nothing in category_movies says which movies were in category 4, so the ids have to be read before the delete. That makes the repository the right place for the work, because it can do the read, the delete and the recount as one unit.

I do not want to change what clearCategoryMovies itself does. VodCategoryUpdater calls it before marking movies with setFavorite, and SavePlaybackPositionsAction and MovieCategoryLoader use it together with countMovieCategories. Those flows probably handle the flags they care about themselves, and an additional write per movie could alter what they see in between. It is also an override, so its parameter list belongs to the interface. A separate method, clearCategoryAndFlags, leaves all of them alone and is chosen deliberately.

I also consider a Boolean parameter on an overload. Its false value would only repeat clearCategoryMovies, and a list of ids would have no sensible meaning for it. A method with its own name states the difference more clearly at the call site.

Inside the new method the order matters. It first selects the movie ids linked to the category, then deletes the links, and then recounts each of those movies. Counting before the delete would still find the links that are about to go, and every flag would come out true. All three steps run in the same CoroutineUtils.withTransaction block, so a link written by someone else should not slip in between the read and the delete. If the recount throws, the deletion should be rolled back too, assuming that withTransaction behaves like an ordinary database transaction.

The select joins categories and requires subtype FAVORITE, which restricts the recount to the only clearing that can change the answer. Removing a link to a user category cannot alter a count that looks at favourites lists alone. Recounting there would be wasted work, and it could also overwrite a flag that was set by some other route, such as setFavorite, if both write the same column. I have not confirmed that they do, so leaving those movies untouched is the careful choice.

With the same data, clearCategoryAndFlags(4) reads ids 11 and 12 and deletes both links. The recount for 11 finds 0 links and stores false, while the recount for 12 finds the link to category 6 and stores true. The returned list contains only 11. If category 9 is a user category that also holds movie 11, clearCategoryAndFlags(9) removes the link, recounts nothing and returns an empty list. An unknown or already empty category gives an empty list as well.

The recount would become the third copy of the same query, so I move it into a private updateFavouritesFlag that stores the flag and also returns it. setCategoryIds and updateMovieCategories call it in place of their own copies. The SQL text, the bound values and the final updateCategoryFlag call are the same, so both methods store what they store today. For instance, setCategoryIds with an unknown movie id still counts 0 links and passes false. The returned Boolean is what lets the new method keep only the movies that lost their last favourites list.

Reading a column of ids into a list is also needed twice now, since setCategoryIds already does it for the editable categories. A small queryIds helper takes the SQL and the argument array and collects the first column of every row as a Long. It closes the cursor through use, exactly as the present expression does. I keep its args parameter as a plain Array of Any instead of a vararg, because this is the type that the existing calls already hand to db.query.

One alternative is a single update statement that sets the flag for all affected movies at once. It would be faster for a long list, but it would have to name the flag's column here and duplicate what updateCategoryFlag knows. Another is to call countMovieCategories for each id. That method is suspending, though, and I would first have to check that its query can join a transaction that is already open. One count and one update per movie, all in one transaction, should be acceptable for a favourites list, which is usually short.

The result of the block is carried out through a local variable, because I do not want to depend on what withTransaction returns, and the existing callers here ignore its result. The comment on clearCategoryMovies should point to the new method, and the overview at the top of the file should say which of the two recounts the flags. Otherwise a reader choosing between them could easily pick the wrong one.

Tests should pin the two-list case first: after clearing list 4, movie 11 is stored as false, movie 12 as true, and the result is exactly 11. A second test should clear a user category and check that the links are gone, the flags are unchanged and the result is empty. A third should confirm that clearCategoryMovies still leaves the flags as they were. Since setCategoryIds and updateMovieCategories now share the recount, one test for each should check the stored flag with and without a favourites link.

@@ -5,8 +5,10 @@
  * to reach its db and query builders, so they need that implementation. A movie's category
  * membership lives in category_movies and is handled through categoryMovieDao. setCategoryIds,
  * updateMovieCategories and the category form of refreshMovie recount the links afterwards and
- * store the result on the movie through updateCategoryFlag. getMovies moves its read to
- * Dispatchers.IO, and the suspending writes go through CoroutineUtils.withTransaction.
+ * store the result on the movie through updateCategoryFlag. Of the two ways to empty a category,
+ * clearCategoryMovies leaves the stored flags alone and clearCategoryAndFlags recounts them.
+ * getMovies moves its read to Dispatchers.IO, and the suspending writes go through
+ * CoroutineUtils.withTransaction.
  */
 package unnamed
 
@@ -353,10 +355,10 @@
         // Only categories of the movie's own portal with FAVORITE or USER subtype are editable;
         // the movie's links to any other category are not touched here.
         val db = categoryMovieDao.db
-        val editable = db.query(
+        val editable = queryIds(
             "select id from categories where portal_id = (select portal_id from movies where id = ?) and subtype in (?, ?)",
             arrayOf<Any>(movieId, CategorySubtype.FAVORITE.value, CategorySubtype.USER.value),
-        ).use { c -> buildList { while (c.moveToNext()) add(c.getLong(0)) } }
+        )
         // One compiled delete is reused for every removal and is closed in finally even if a write
         // throws.
         val delete = db.compileStatement("delete from category_movies where category_id = ? and movie_id = ?")
@@ -382,11 +384,7 @@
         // Recounted after the writes so the flag matches the links now stored. With an unknown
         // movie id the subquery yields NULL, the editable list is empty, nothing is written and
         // the flag comes out false.
-        val inFavourites = db.query(
-            "select count(*) from category_movies cm inner join categories c on c.id = cm.category_id where cm.movie_id = ? and c.subtype = ?",
-            arrayOf<Any>(movieId, CategorySubtype.FAVORITE.value),
-        ).use { it.moveToFirst() && it.getInt(0) > 0 }
-        movieDao.updateCategoryFlag(movieId, inFavourites)
+        updateFavouritesFlag(movieId)
     }
 
     /** Links a restored movie to [categories] at their positions, and stores whether it is in a favourites list. */
@@ -399,11 +397,7 @@
             db.openHelper.writableDatabase.execSQL("insert or replace into category_movies (category_id, movie_id, position) values (?, ?, ?)",
                 arrayOf<Any>(it.id, movieId, it.position ?: 0))
         }
-        val inFavourites = db.query(
-            "select count(*) from category_movies cm inner join categories c on c.id = cm.category_id where cm.movie_id = ? and c.subtype = ?",
-            arrayOf<Any>(movieId, CategorySubtype.FAVORITE.value),
-        ).use { it.moveToFirst() && it.getInt(0) > 0 }
-        movieDao.updateCategoryFlag(movieId, inFavourites)
+        updateFavouritesFlag(movieId)
     }
 
     /** Ids of the categories that hold the movie (the user's own categories among them). */
@@ -411,12 +405,36 @@
 
     /**
      * Removes all of the category's links inside one transaction; the flags stored on the affected
-     * movies are not recomputed here.
+     * movies are not recomputed here. Use clearCategoryAndFlags when they should be.
      */
     override suspend fun clearCategoryMovies(categoryId: Long) {
         CoroutineUtils.withTransaction(categoryMovieDao.db as SqlDatabase) {
             categoryMovieDao.deleteCategoryMovies(categoryId)
         }
+    }
+
+    /**
+     * Removes all of the category's links like clearCategoryMovies and, when the category is a
+     * favourites list, also recounts the flag of every movie it held. Returns the row ids of the
+     * movies that are in no favourites list any more; a movie that is still in another one keeps
+     * its flag and is left out. For any other category the result is empty and no flag is written.
+     */
+    suspend fun clearCategoryAndFlags(categoryId: Long): List<Long> {
+        var unlinked = emptyList<Long>()
+        CoroutineUtils.withTransaction(categoryMovieDao.db as SqlDatabase) {
+            // Read before the delete, because afterwards nothing tells which movies the category
+            // held. Only links to favourites lists count for the flag, so the subtype test leaves
+            // the movies of every other category alone.
+            val movieIds = queryIds(
+                "select cm.movie_id from category_movies cm inner join categories c on c.id = cm.category_id where cm.category_id = ? and c.subtype = ?",
+                arrayOf<Any>(categoryId, CategorySubtype.FAVORITE.value),
+            )
+            categoryMovieDao.deleteCategoryMovies(categoryId)
+            // Example: list 4 holds movies 11 and 12, and 12 is also in favourites list 6.
+            // Clearing 4 stores false on 11 and true on 12, and the result is [11].
+            unlinked = movieIds.filterNot { updateFavouritesFlag(it) }
+        }
+        return unlinked
     }
 
     // Recently Watched lists the movies with played_at > 0 (RecentlyWatchedPager, LastPlayedIdSupplier).
@@ -457,6 +475,29 @@
             } finally {
                 statement.close()
             }
+        }
+    }
+
+    /**
+     * Recounts the movie's links to favourites lists, stores on the movie whether there is any,
+     * and returns the stored value. Call it after the links have been written.
+     */
+    private fun updateFavouritesFlag(movieId: Long): Boolean {
+        val inFavourites = categoryMovieDao.db.query(
+            "select count(*) from category_movies cm inner join categories c on c.id = cm.category_id where cm.movie_id = ? and c.subtype = ?",
+            arrayOf<Any>(movieId, CategorySubtype.FAVORITE.value),
+        ).use { it.moveToFirst() && it.getInt(0) > 0 }
+        movieDao.updateCategoryFlag(movieId, inFavourites)
+        return inFavourites
+    }
+
+    /**
+     * Runs sql with args bound in order and returns the first column of every row as a Long; no
+     * matching rows give an empty list.
+     */
+    private fun queryIds(sql: String, args: Array<Any>): List<Long> {
+        return categoryMovieDao.db.query(sql, args).use { c ->
+            buildList { while (c.moveToNext()) add(c.getLong(0)) }
         }
     }
 
